The swap tests only ever drag a candy sideways within a row. Nothing checks that a swap with the candy above or below is judged the same way: kept, scored and charged a move when it makes a run, and undone without a move when it makes none. The fixed test board should offer a vertical swap of each kind, and a case should cover both, including how the board settles afterwards. The settled-board checks the horizontal case already makes should be shared rather than copied, so both directions are held to the same standard.

Today startGame lays a fixed board over the random one. Each cell holds (2 * r + c) % 6, so neighbours differ by 1 along a row and by 2 down a column, and three candies in a line never match. Row 0 is then patched to 4,4,2,4,4,5,0,1. The first test drags (7,0) onto (7,1), which makes no run, and (0,2) onto (0,3), which makes 4,4,4 at columns 0 to 2. Both of those are sideways drags. A vertical drag runs through a different branch in any match-three layer, since the neighbour lies one row away, and a mistake there would go unseen by the whole class.

I want a vertical case from the same board, without new setup, so I worked out what the board already offers. Row 1 is (2 + c) % 6, which is 2,3,4,5,0,1,2,3, the same as row 7. Its column 2 holds 4, directly under the 2 at (0,2). Swiping (1,2) onto (0,2) turns row 0 into 4,4,4,4,4,5,0,1, a run of five. Row 1 becomes 2,3,2,5,0,1,2,3, and column 2 reads 4,2,0,2,4,0,2,4 from the top, so the only run is the one in row 0.

For a refused vertical swap I use (7,0) and (6,0). Row 6 is (12 + c) % 6, so (6,0) holds 0 and (7,0) holds 2. After trading them, row 6 reads 2,1,2,3,4,5,0,1, row 7 reads 0,3,4,5,0,1,2,3, and column 0 reads 4,2,4,0,2,4,2,0 from the top. None of these has three in a line, so the layer should undo the swap. Afterwards (7,0) holds 2 again and (6,0) holds 0, the move count is unchanged and the score stays 0. That mirrors the horizontal refusal exactly, and checking both cells is a little sharper than the horizontal case, which only checks (7,0).

For the accepted vertical swap the test expects one move spent and a score of at least 30. A run of five would give 50 at 10 points a candy if every candy is simply cleared. But I do not want the test to depend on what the game does with longer runs. It might turn one candy into a special instead of clearing it, so I keep the same floor as a run of three and say so in a comment. Cascades can only add to the score, as the existing comment already notes.

After any accepted swap the board must settle the same way. There must be no run left, every sprite must sit at its own cell's height, and every sprite must still be a child of the layer. Those checks are an inline double loop in the first test. Rather than copying the loop into the new test, I move it into a static helper, assertSettled, and call it from both tests. The checks are unchanged: findRuns is still asserted null, and the tolerance is still 0.01f. The horizontal test simply calls the helper where the loop used to be. Making it static and taking the layer matches how swipe and show are written.

I also extend the startGame javadoc and the board comments. Anyone reading the board can then see why (1,2)/(0,2) makes a run and (7,0)/(6,0) does not, just as the existing comments explain the row 0 and row 7 pairs. The other test files only call show, which I leave alone, so their behaviour is untouched.

Edge cases are limited by the board being fixed. The refused swap is tried first, so the score is still 0 when it is checked. The accepted swap comes second, from a board that the refusal has restored. The swipe helper already idles a second so the swap, any undo and the falls can finish before the assertions run. The new test reads cellPos through the helper, so it makes no new assumption about layout.

A reviewer should be able to pin down four things: the refusal leaves both cells and the move count as they were, the accepted vertical swap costs exactly one move, the score reaches the floor, and the settled checks hold in both directions.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starts level 1 on a board with no run, where swapping (0,2) with (0,3) makes a row of three
-	 * and swapping (7,0) with (7,1) makes none.
+	 * and swapping (7,0) with (7,1) makes none. Across rows, swapping (1,2) with (0,2) makes a row
+	 * of five and swapping (7,0) with (6,0) makes none.
 	 */
 	static GameLayer startGame() {
 		Device.start();
@@ -52,6 +53,9 @@
 		}
 		// Row 0 becomes 4,4,2,4,4,5,0,1. Swapping columns 2 and 3 gives 4,4,4 at columns 0 to 2.
 		// Row 7 is 2,3,4,5,0,1,2,3, where swapping its first two leaves no run.
+		// Row 1 is 2,3,4,5,0,1,2,3 too, so moving its 4 up into (0,2) gives 4,4,4,4,4 at columns 0
+		// to 4. (6,0) holds 0, and trading it for the 2 below leaves rows 6 and 7 and column 0 with
+		// no run.
 		game.m_board[0][0] = game.m_board[0][1] = game.m_board[0][3] = 4;
 		return game;
 	}
@@ -62,6 +66,20 @@
 		// any settling finish.
 		Device.drag(Device.onScreen(from).x, Device.onScreen(from).y, Device.onScreen(to).x, Device.onScreen(to).y);
 		Device.idle(1);
+	}
+
+	/**
+	 * Checks that no run is left and that, after the falls, each sprite ends at its own cell's
+	 * height and is still on the layer.
+	 */
+	static void assertSettled(GameLayer game) {
+		assertNull(game.findRuns());
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				assertEquals(game.cellPos(r, c).y, game.m_sprCandy[r][c].getPosition().y, 0.01f);
+				assertTrue(game.getChildren().contains(game.m_sprCandy[r][c]));
+			}
+		}
 	}
 
 	@Before
@@ -86,15 +104,24 @@
 		assertEquals(moves - 1, game.m_nMoves);
 		// At least three candies at 10 points each. Later cascades can only add to this.
 		assertTrue(Global.g_nGameScore >= 30);
-		assertNull(game.findRuns());
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
-				// After the falls, each sprite ends at its own cell's height and is still on the
-				// layer.
-				assertEquals(game.cellPos(r, c).y, game.m_sprCandy[r][c].getPosition().y, 0.01f);
-				assertTrue(game.getChildren().contains(game.m_sprCandy[r][c]));
-			}
-		}
+		assertSettled(game);
+	}
+
+	@Test
+	public void verticalSwapIsJudgedLikeAHorizontalOne() {
+		int moves = game.m_nMoves;
+		swipe(game, 7, 0, 6, 0);
+		// The refused swap is undone, so (7,0) holds 2 and (6,0) holds 0 again.
+		assertEquals(2, game.m_board[7][0]);
+		assertEquals(0, game.m_board[6][0]);
+		assertEquals(moves, game.m_nMoves);
+		assertEquals(0, Global.g_nGameScore);
+		swipe(game, 1, 2, 0, 2);
+		assertEquals(moves - 1, game.m_nMoves);
+		// Row 0 reads 4 at columns 0 to 4. Counting only three of them at 10 points each keeps the
+		// floor of a run of three, whatever the game makes of a longer run.
+		assertTrue(Global.g_nGameScore >= 30);
+		assertSettled(game);
 	}
 
 	@Test
